The crop's size measurements, the shortest side and the bounding box, are computed only in relative units, where x and y both run from 0 to 1. For a non-square image one relative unit across is a different length than one unit down, so the shortest side can pick the wrong edge and the bounding box has the wrong aspect ratio. Anyone sizing an output bitmap from it gets a distorted result.

I would like to be able to ask for both measurements in real image dimensions by giving the image width and height. The existing calls should keep returning exactly what they return now.

Crop stores its four corners as fractions of the image, clamped to 0..1 by setPoints. That suits storage and rotation, which only remap corners by quarter turns. The two measuring methods, shortestSide and boundingBox, treat those fractions as if they were lengths on a square canvas. Both rely on sideLengthSquared, which subtracts the x and y of two neighbouring corners and adds the squares of the differences. boundingBox also relies on longestPointDistance, which measures the perpendicular distance from the far corners to a side using the same raw coordinates.

The fault is in that assumption. A document photo is rarely square. On a 4000 by 3000 image, a horizontal step of 0.1 is 400 pixels and a vertical step of 0.1 is 300 pixels. The Pythagorean sum mixes the two axes with equal weight, so any slanted side gets the wrong length. Comparing a horizontal side with a vertical one in shortestSide also compares lengths measured on different scales. boundingBox's ratio of opposite sides can pick a different index than the real geometry would, and the returned width and height carry the image's aspect ratio on top of the crop's own.

Here is a concrete case. Take the crop (0,0), (0.5,0), (0.5,1), (0,1) on a 4000 by 3000 image. Today the side lengths are 0.5, 1, 0.5 and 1. Every opposite-side ratio is 1, so the index stays 0. The orthogonal length is 0.5 and the farthest corner lies 1 away from the top side, so boundingBox returns a box 0.5 wide and 1 high. That is an aspect of 1 to 2. The region it covers in the image is actually 2000 by 3000 pixels, an aspect of 2 to 3. Anyone who turns the relative box into a bitmap size by multiplying back gets 2000 by 3000 only by luck, because the crop is axis-aligned. For a slanted quadrilateral, multiplying back afterwards cannot undo the distortion, because the square root has already mixed the axes.

The fix has to scale before measuring, not after. I let both measurements take the image width and height, multiply every x by width and every y by height, and then do the same arithmetic as today. The natural place for this is the two private helpers, since every length and distance goes through them. sideLengthSquared gains width and height parameters and scales the two differences. longestPointDistance gains the same parameters and scales all four corners it reads: the two that define the line and the two far corners. The cross-product numerator and the side-length denominator then both work in image units.

The public side gets overloads, shortestSide(float width, float height) and boundingBox(float width, float height). The existing no-argument methods become one-line delegations with width and height of 1. Multiplying a float by 1 is exact, so every intermediate value in the no-argument path is bit-for-bit what it is today. That includes the NaN ratios that a degenerate crop produces, which the strict comparisons in both loops already skip. Callers that use the relative results now, and the unity checks elsewhere, see no difference.

I considered two alternatives. One is a separate method that converts the points to pixel coordinates, after which the caller does the measuring. That would duplicate the measuring logic or push it onto callers. The other is to store the image dimensions in Crop itself. That would change what the object means, and Page copies crops around with setPoints and compares them with equals, so I would have to decide how dimensions travel along and whether they take part in equality. Passing the dimensions in at measuring time keeps Crop a purely relative shape and keeps the change local.

The unity branch of boundingBox deserves a look. Today it short-circuits to a 1 by 1 box. In the scaled overload that branch returns width by height, which is the full bitmap in image units. That matches the existing comment's intent, and with 1 and 1 it is the same 1 by 1 box as now.

I rerun the example with width 4000 and height 3000. The scaled side lengths are 2000, 3000, 2000 and 3000. The ratios are still all 1, so the index is 0. The orthogonal length is 2000, and the distance from the far corners (2000,3000) and (0,3000) to the line y = 0 is 3000. boundingBox(4000, 3000) therefore returns a box 2000 wide and 3000 high, which is the true size. shortestSide gives 0.5 relatively and 2000 scaled. For the unity crop of a 400 by 300 image, shortestSide(400, 300) gives 300, while shortestSide() still gives 1.

Scaling can also change which side boundingBox chooses. It picks the smallest ratio of a side to its opposite side, and for a trapezoid stretched along one axis those ratios differ between relative and image units. That is intended, since the image-unit ratios describe the real shape. The relative path keeps its current choice, and ties still go to the lowest index because the comparison stays strict.

Invalid dimensions need a rule. A zero width would collapse every horizontal difference and make the ratios and distances meaningless. A negative value would flip the sign of the differences, which the squares and the absolute value hide but which still signals a caller bug. NaN or infinity would spread through everything. I add a small private check that throws IllegalArgumentException unless both values are positive and finite. I write the positivity test as !(width > 0) so that NaN fails it too. The no-argument methods pass 1 and 1, so they never throw, and their behaviour stays as it is.

A few comments now need to match. The class header says the measurements use the same relative units, so I extend it to describe the scaled form. boundingBox's worked example, (0,0),(1,0),(1,0.5),(0,0.5) giving 1 by 0.5, still holds for the relative call. I add the scaled result for a 400 by 300 image: the sides are 400, 150, 400 and 150, the index is 0, the orthogonal length is 400 and the distance is 150, so the box is 400 by 150. The comment on longestPointDistance gains a note that it scales before measuring. Its inline 0.5 example is still correct for unit scaling.

Float range is no worry. The shortest-side loop starts from Float.MAX_VALUE and compares squared lengths. Even a very large photo gives squared sides in the tens of millions, far below that limit. The RectF results are plain floats, as before.

A test should pin down the following. The no-argument shortestSide and boundingBox return identical values to the scaled versions called with 1 and 1, for the unity crop, for a slanted crop and for the invalid all-zero crop. The axis-aligned example above yields 2000 by 3000 on a 4000 by 3000 image. The unity crop yields the full width and height. A slanted quadrilateral whose best side changes under scaling picks the geometrically correct one. Zero, negative, NaN and infinite dimensions each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * setPoints, which clamps each coordinate to the 0..1 range. The unity crop covers the whole image
  * and is the fallback for null or wrong-sized input, while the all-zero crop marks an invalid one.
  * Rotation reorders and remaps the corners by quarter turns, and the side-length helpers feed
- * shortestSide and boundingBox, which measure the crop in the same relative units.
+ * shortestSide and boundingBox. Without arguments these measure the crop in the same relative
+ * units; given the image width and height they scale x by width and y by height first, so lengths
+ * come out in image units and stay correct for images that are not square.
  */
 package com.adobe.dcmscan.document;
 
@@ -171,9 +173,21 @@
      * result is 1.
      */
     public float shortestSide() {
+        return shortestSide(1, 1);
+    }
+
+    /**
+     * Same as shortestSide() but with every x scaled by width and every y by height before
+     * measuring, so the result is in image units. For the unity crop of a 400 by 300 image the
+     * result is 300.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public float shortestSide(float width, float height) {
+        checkDimensions(width, height);
         float shortestSide = Float.MAX_VALUE;
         for (int i = 0; i < NUM_CORNERS; i++) {
-            float squared = sideLengthSquared(i);
+            float squared = sideLengthSquared(i, width, height);
             if (squared < shortestSide) {
                 shortestSide = squared;
             }
@@ -186,15 +200,27 @@
      * relative units.
      */
     public RectF boundingBox() {
+        return boundingBox(1, 1);
+    }
+
+    /**
+     * Returns a rectangle at the origin whose right and bottom values give the width and height in
+     * image units, measured after scaling every x by width and every y by height. The unity crop
+     * gives the full width by height.
+     *
+     * @throws IllegalArgumentException if width or height is not a positive finite number
+     */
+    public RectF boundingBox(float width, float height) {
+        checkDimensions(width, height);
         RectF boundingBox;
         if (isUnity()) {
             // If crop is unity we want the full bitmap.
-            boundingBox = new RectF(0, 0, 1, 1);
+            boundingBox = new RectF(0, 0, width, height);
         } else {
             // Find the side that is shortest relative to its opposite side.
             double[] sideLengths = new double[4];
             for (int i = 0; i < NUM_CORNERS; i++) {
-                sideLengths[i] = Math.sqrt(sideLengthSquared(i));
+                sideLengths[i] = Math.sqrt(sideLengthSquared(i, width, height));
             }
             double minRatio = Double.MAX_VALUE;
             int index = 0;
@@ -208,11 +234,11 @@
                 }
             }
             float orthogonalSideLength = (float) sideLengths[index];
-            float parallellSideLength = longestPointDistance(index);
+            float parallellSideLength = longestPointDistance(index, width, height);
             // An even index (top or bottom side) makes that side's length the width and the
             // largest distance to it the height; an odd index swaps them. For
             // (0,0),(1,0),(1,0.5),(0,0.5) every ratio is 1, index stays 0, and the box is 1 wide
-            // and 0.5 high.
+            // and 0.5 high in relative units, or 400 wide and 150 high for a 400 by 300 image.
             if (index % 2 == 0) {
                 boundingBox = new RectF(0, 0, orthogonalSideLength, parallellSideLength);
             } else {
@@ -223,21 +249,22 @@
     }
 
     // Calculates the perpendicular distance from each of the two other corners to the line through
-    // the given corner and the next one. Returns the longest distance.
-    private float longestPointDistance(int index) {
-        float x1 = points[index].x;
-        float y1 = points[index].y;
+    // the given corner and the next one, after scaling x by width and y by height. Returns the
+    // longest distance.
+    private float longestPointDistance(int index, float width, float height) {
+        float x1 = points[index].x * width;
+        float y1 = points[index].y * height;
         int nextcorner = (index + 1) % 4;
-        float x2 = points[nextcorner].x;
-        float y2 = points[nextcorner].y;
+        float x2 = points[nextcorner].x * width;
+        float y2 = points[nextcorner].y * height;
         // Offsets 2 and 3 pick the two corners not on the line, for example corners 2 and 3 when
         // index is 0.
         int[] otherCorners = {2, 3};
         double measurement = 0;
         for (int i = 0; i < otherCorners.length; i++) {
             int cornerIndex = (index + otherCorners[i]) % 4;
-            float x0 = points[cornerIndex].x;
-            float y0 = points[cornerIndex].y;
+            float x0 = points[cornerIndex].x * width;
+            float y0 = points[cornerIndex].y * height;
             // The numerator is the absolute cross product, twice the triangle's area, and dividing
             // by the side length gives its height. For side (0,0)-(1,0) and corner (1,0.5) this is
             // |0 - 0.5 + 0 - 0| / 1 = 0.5.
@@ -251,12 +278,24 @@
     }
 
     /**
-     * The side index wraps, so side 3 runs from bottom-left back to top-left.
-     */
-    private float sideLengthSquared(int index) {
+     * The side index wraps, so side 3 runs from bottom-left back to top-left. The x difference is
+     * scaled by width and the y difference by height before squaring.
+     */
+    private float sideLengthSquared(int index, float width, float height) {
         int nextcorner = (index + 1) % 4;
-        float x1 = points[index].x - points[nextcorner].x;
-        float y1 = points[index].y - points[nextcorner].y;
+        float x1 = (points[index].x - points[nextcorner].x) * width;
+        float y1 = (points[index].y - points[nextcorner].y) * height;
         return x1 * x1 + y1 * y1;
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite image dimensions, which would make every measured
+     * length meaningless.
+     */
+    private static void checkDimensions(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Image dimensions must be positive and finite: "
+                    + width + " x " + height);
+        }
+    }
 }
